BoundedLruCache gives a subclass no way to learn that a value has gone. Evicted values, values overwritten by a put, and freshly created values that lose to a concurrent insert all vanish silently, so anything holding a buffer or handle leaks. Nor can a caller drop one stale key or empty the cache directly. Subclasses should be told, outside the lock, which value was released for which key and why. Callers should be able to remove a key, getting its old value back, and to clear everything, without either counting as an eviction. Existing get and put results must stay the same.

The cache is bounded by the summed sizeOf2 values, which default to 1 each. That invites subclasses to weigh entries by something real, such as bytes. Once values have a real weight they often own something that needs freeing, and this class offers nothing for that moment. I want to close that gap, together with the missing way to take entries out on purpose.

There are three places where a value silently disappears today. The first is trimToSize, which picks the least recently used entry, calls map.remove(key), subtracts the size, increments evictionCount and goes round the loop again. The key and value are sitting in local variables at that point, and nobody is told about them.

The second is put. It returns previous, so the direct caller can see the overwritten value, but a subclass cannot. Relying on every caller to clean up the return value is fragile. The two ValueConverter classes, for instance, call put purely for its effect and ignore what comes back. That is harmless for their Integer values, but it would leak with anything heavier.

The third is the conflict path in get. The comment there says that if another value was added while create() was working, the cache leaves that value in place and releases the created one. In fact the branch just returns mapValue and the created value is dropped. No caller ever receives a reference to it, so if it holds a resource, nothing outside create can free it.

I solve this with one overridable method that does nothing by default, in the same spirit as create, which returns null unless overridden. It receives the key, the value and a cause. A listener passed to the constructor would also work, but this class is already customised by subclassing through create and sizeOf2, and a second mechanism would only make it harder to follow.

The cause matters because the four situations call for different reactions. A subclass might write an evicted value to slower storage, yet must not do so for one that was removed because it is stale. A discarded value was in the map only momentarily, under the lock, before the other value was put back. A small nested enum with EVICTED, REPLACED, REMOVED and DISCARDED says this plainly, where a boolean would blur at least two of them.

The calls have to happen outside the synchronized blocks. Freeing a resource can be slow, and the class already runs create without the lock for the same reason. In trimToSize the call therefore goes after the synchronized block but inside the loop, once per evicted entry. The price is that by the time the method runs, the key may already be mapped to something newer, and the documentation of the method has to say so.

Take a cache with maxSize 2 and default sizes, filled by putting a, b and c in that order. Under the present lines the third put trims a, increments evictionCount, and the value for a is simply gone. With the new lines the same trim happens, the map ends up holding b and c as before, and then valueReleased is called with a, its value and EVICTED.

For the conflict, suppose two threads miss on the same key, one creates X and the other Y, and X is stored first. Today the second thread gets X back and Y is lost without a trace. Afterwards it still gets X, but Y is first reported as DISCARDED. If create hands out a shared instance and both threads produce the same object, reporting it would free a value that is still cached, so the call is skipped when mapValue and createdValue are the same reference.

The same trap exists in put. Storing the very instance that is already cached must not release it, so I compare previous and value by reference. Equality would be wrong here: two equal objects can own separate resources, and the one pushed out needs freeing. The report goes before trimToSize so that events arrive in the order they happened: first the replaced value, then whatever the trim evicts. That includes the new value itself when it weighs 6 in a cache of 5.

For deliberate removal, remove mirrors put: it rejects a null key, changes the map and the size under the lock, reports afterwards, and returns the old value or null. It could not be assembled from existing calls, since trimToSize only takes entries from the least recently used end. A value that create is still computing for the same key will be stored after the removal. Preventing that would need bookkeeping for every key in flight, so I document it instead.

Emptying the cache could be a loop over trimToSize, but that would bump evictionCount for entries nobody evicted, and the loop might chase entries that other threads keep adding. Instead clear copies the map, empties it and sets size to 0 in a single locked step, then reports each copied entry as REMOVED. The copy is itself a LinkedHashMap, so the reports come out least recently used first. It costs one temporary map, which seems fair for a rare operation.

Two hazards belong in the documentation rather than in code. A released value may still be in somebody's hands: put and remove return it, an earlier get may have handed it out, and get returns a created value even if the trim evicted it straight away for being too large. A subclass that closes its values needs its own answer to that, probably reference counting. Also, a method that throws cuts short the remaining work, so put may skip its trim and clear may skip later reports. Catching such exceptions here would hide faults in the subclass, so I let them through.

Tests should use a subclass that records each call. They should pin down one EVICTED report per trimmed entry, REPLACED for a different instance but nothing for the same one, and DISCARDED when create itself puts another value for its key, which reproduces the conflict without threads. They should also check that remove on an absent key returns null and reports nothing, that after clear the full capacity is usable again, and that the recording method can call back into the cache. Classes that already extend this one should be checked for methods called remove or clear, because the new ones are final like get and put.

@@ -5,7 +5,10 @@
 
 /**
  * LRU cache bounded by the summed sizeOf2 values, which default to 1 each and so count entries.
- * Map access is synchronized on this; create runs outside the lock.
+ * Map access is synchronized on this; create and valueReleased run outside the lock.
+ * <p>
+ * Every value that leaves the cache, and every created value that never got in, is reported
+ * to valueReleased, so a subclass whose values hold resources can free them there.
  */
 public class BoundedLruCache<K, V> {
 
@@ -19,6 +22,18 @@
      * 高效查找的同时能按照访问的顺序来进行排序
      */
     private final LinkedHashMap<K, V> map;
+
+    /** Why a value was handed to {@link #valueReleased}. */
+    public enum ReleaseCause {
+        /** Dropped by trimToSize to get back within the requested size. */
+        EVICTED,
+        /** Overwritten by a put of another value for the same key. */
+        REPLACED,
+        /** Taken out on request by remove or clear. */
+        REMOVED,
+        /** Built by create, but another value had been stored for the key in the meantime. */
+        DISCARDED
+    }
 
     /** Size of this cache in units. Not necessarily the number of elements. */
     private int size;
@@ -70,7 +85,7 @@
          * Attempt to create a value. This may take a long time, and the map
          * may be different when create() returns. If a conflicting value was
          * added to the map while create() was working, we leave that value in
-         * the map and release the created value.
+         * the map and pass the created value to valueReleased.
          */
         // 不存在 然后进行创建
         V createdValue = create(key);
@@ -93,6 +108,10 @@
         }
 
         if (mapValue != null) {
+            // Skip the report when create returned the very instance that is cached.
+            if (mapValue != createdValue) {
+                valueReleased(key, createdValue, ReleaseCause.DISCARDED);
+            }
             return mapValue;
         } else {
             // Trimming happens only after a new value was inserted, and outside the lock.
@@ -123,6 +142,11 @@
             if (previous != null) {
                 size -= safeSizeOf(key, previous);
             }
+        }
+
+        // Storing the same instance again only refreshes it, so nothing has left the cache.
+        if (previous != null && previous != value) {
+            valueReleased(key, previous, ReleaseCause.REPLACED);
         }
 
         // An entry whose own size exceeds maxSize is evicted immediately. With maxSize 5, a single
@@ -164,6 +188,55 @@
                 size -= safeSizeOf(key, value);
                 evictionCount++;
             }
+
+            valueReleased(key, value, ReleaseCause.EVICTED);
+        }
+    }
+
+    /**
+     * Removes the entry for {@code key} if it exists. This does not count as
+     * an eviction.
+     *
+     * A value that {@code #create} is still working on for this key is not
+     * affected and will be cached when it is ready.
+     *
+     * @return the previous value mapped by {@code key}, or null if there was none.
+     */
+    public final V remove(K key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        V previous;
+        synchronized (this) {
+            previous = map.remove(key);
+            if (previous != null) {
+                size -= safeSizeOf(key, previous);
+            }
+        }
+
+        if (previous != null) {
+            valueReleased(key, previous, ReleaseCause.REMOVED);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes all entries in one step. They do not count as evictions, and the
+     * hit and miss counts are kept. The values are reported from the least to
+     * the most recently used.
+     */
+    public final void clear() {
+        Map<K, V> removed;
+        synchronized (this) {
+            // Copied so that the values can be reported after the lock is released.
+            removed = new LinkedHashMap<K, V>(map);
+            map.clear();
+            size = 0;
+        }
+
+        for (Map.Entry<K, V> entry : removed.entrySet()) {
+            valueReleased(entry.getKey(), entry.getValue(), ReleaseCause.REMOVED);
         }
     }
 
@@ -174,6 +247,27 @@
      */
     public V create(K key) {
         return null;
+    }
+
+    /**
+     * Called after a value left the cache, or after a value built by
+     * {@code #create} was turned down because the key had been filled in the
+     * meantime. The default implementation does nothing.
+     *
+     * This runs without holding the lock, so it may call back into this cache.
+     * By then the key may already be mapped to another value.
+     *
+     * Other code may still be using the value: an earlier {@code get} may have
+     * returned it, {@code put} and {@code remove} return it to their caller, and
+     * {@code get} returns a created value even if it was too large to stay.
+     * Implementations should not throw, since that skips the work that remains,
+     * such as trimming or reporting further values.
+     *
+     * @param key   the key the value was stored or created for.
+     * @param value the value that was released.
+     * @param cause the reason it was released.
+     */
+    public void valueReleased(K key, V value, ReleaseCause cause) {
     }
 
     /**
